The List page tests leave most of what the two tabs show unchecked. Of the thirteen rows seeded for each tab, only a few are compared by text, so a wrong favourite mark, a repeated drama or a row from the other tab could slip through. The History test's comment also says the Extra dramas have no heart, though four of them are favourites. We want the tests to pin which dramas carry a mark, that nothing is listed twice, that each tab keeps to its own rows when switching, and that Collect too is empty while the network is down.

The paging check that both tab tests share takes a list of expected cells, the oldest row and a drama to open. It asserts that the first page has 12 cells, that the expected ones are among them, and that a scroll appends exactly the oldest row. That covers paging well. What it says about content is thin: the Collect test names two cells of the first page plus the last one, and the History test does the same. The remaining ten cells of each first page can hold anything, except that one in Collect must be Midnight Cafe for the tap.

The comment in the History test shows how this goes unnoticed. It says the Extra dramas have no heart. But the seeding adds 2001..2004 as favourites, and the playback rows include 2001..2009. Extra 10 is the oldest row with id 2010, so the numbering most likely follows the ids and Extra 1 to 4 are both favourite and watched. Their History cells should therefore carry the heart. The test only looks at Extra 9 and Extra 10, which really are unmarked, so the wrong sentence never meets an assertion.

Take a page that loses the heart on Extra 3. Under the present lines the first page still has 12 cells, The Heiress Returns still shows its heart, Extra 9 is still plain and Extra 10 still arrives on scroll, so the test passes. If I split the thirteen cells by the heart icon and require the plain ones to be exactly Extra 5 to 10, Extra 3 turns up among the plain ones and the comparison fails. The opposite slip, a heart on Extra 7, takes it out of the plain set and fails as well.

For that the tab tests need the full list, so the paging check should return the cells it has after the scroll. They have to be read before the tap, because the tap leaves for the player page. Returning them is better than scrolling again in each test, and better than adding more parameters to a helper that already takes three. The existing assertions all stay, and the comparison with the first page plus the last row works on the same list that is handed back.

I also want distinct cells, and that belongs in the shared check since it holds for both tabs. Suppose Collect shows Midnight Cafe twice on its first page and drops Laugh Out Loud Family. Today that passes: there are 12 cells, Revenge of the Jade Bride and Sweetheart Next Door are there, and the last row is right. With the new check the thirteen cells collapse to twelve distinct ones and the failure message prints the list. It also matters for the mark check, because comparing sets alone would hide a repeat.

On the Collect side I can pin two more things. Laugh Out Loud Family is a favourite with no playback row in the large seeding, so it should read EP.1 / EPs.16, the same default progress the network test already expects for a favourite nobody has watched. And the Extra dramas in Collect must be exactly 1 to 4, since 5 to 10 are only watched. None of the favourites checked today carries a heart icon in Collect, so requiring that no cell there has one extends what is already expected to the whole list.

I don't want to spell out the complete order of the first page. All rows after the pause are written in quick succession and the DB stamps whole seconds, so they may share a stamp or straddle two, and their relative order is not something the seeding fixes. Sets are the honest comparison. I also leave the title of drama 9001 out: it only has to be among the marked cells, which follows once the plain ones are known exactly. The episode total of 52 for Extra 1 to 8 is an inference from Extra 9 and 10, which both show it.

Separation of the tabs is easiest to read with one row of each kind. The network test already seeds that: 1002 as a favourite without playback, 1005 watched to EP 2 and no favourite. With the network up, Collect should show only Revenge of the Jade Bride at EP.1, History only Laugh Out Loud Family at EP.2, and switching back should give each list again. Because both tests need the same start, the seeding moves into a shared helper instead of being written out twice.

In the network test, History is checked to be empty while the drama data can't be fetched, but Collect is not, although the page passes through it first. Its later pull therefore proves less than it seems to: the row could have been there all along. Checking Collect right after List opens closes that gap. I don't assert what Collect shows after the network is back and before its own pull, since whether switching tabs reloads a list is a separate question that still has to be checked.

The comments need care as well. The file header counts the network test as the third, which stops being true once another test sits before it, so it should describe the small seeding instead. The seeding should state which Extra dramas are in both lists, and the History comment should give the correct reason for each mark. Everything here is test code built on helpers already in use, so nothing changes for the page itself.

@@ -2,7 +2,8 @@
  * Tests the List page's Collect and History tabs. They are fed from the DB's favourites and
  * playback rows, joined with drama data from the backend. list() seeds 13 rows of each kind, with
  * one row a second older than the rest, so the order is known and the 13th row appears only after
- * a scroll. The third test shows a list whose query failed being loaded by a pull.
+ * a scroll. oneOfEach() saves one favourite and one other, watched drama, for the tests of the tabs
+ * keeping to their own rows and of a list whose query failed being loaded by a pull.
  */
 package pages
 
@@ -31,27 +32,49 @@
         Thread.sleep(1000)
         (1002..1008).plus(9001).plus(2001..2004).forEach { db.addFavoriteDAO(it, lang) }
         // Twelve more playback rows, making 13 with 2010. 1001 gets EP 3 here, which is the
-        // progress its favourite shows in Collect.
+        // progress its favourite shows in Collect. Extra 1 to 4 (2001..2004) are favourites as
+        // well; Extra 5 to 10 are only watched.
         mapOf(1001 to 3, 1002 to 5, 9001 to 2).plus((2001..2009).map { it to 1 }).forEach { (id, ep) -> db.flushPlayback(id, 10, ep, "", lang) }
     }.apply { tap("List") }
 
-    /** Shows 12 cells, [shown] among them, and [last] after them on scroll; a tap on [open] opens its player page. */
-    private fun UniNativeApp.pagesAndOpens(shown: List<String>, last: String, open: String) {
+    /** Revenge of the Jade Bride a favourite but never watched; Laugh Out Loud Family watched to EP 2 but no favourite. */
+    private fun oneOfEach(): UniNativeApp = home().also {
+        val db = state.pssdkDBOperat
+        val lang = state.systemInfo!!.appLanguage
+        db.addFavoriteDAO(1002, lang)
+        db.flushPlayback(1005, 10, 2, "", lang)
+    }
+
+    /** The cells, without a heart, of the Extra dramas with these [numbers]; list() has them all at EP 1. */
+    private fun extras(numbers: IntRange): Set<String> = numbers.map { "Extra $it | EP.1 / EPs.52" }.toSet()
+
+    /**
+     * Shows 12 cells, [shown] among them, and [last] after them on scroll, none of them twice; a tap
+     * on [open] opens its player page. Returns all the cells, as they were before that tap.
+     */
+    private fun UniNativeApp.pagesAndOpens(shown: List<String>, last: String, open: String): List<String> {
         val page1 = cells()
         assertEquals(12, page1.size)
         assertTrue(page1.toString(), page1.containsAll(shown))
         scroll(null)
         // The scroll appends exactly the oldest row and keeps the first twelve in their order.
-        assertEquals(page1 + last, cells())
+        val all = cells()
+        assertEquals(page1 + last, all)
+        assertEquals("A drama is listed twice in $all", all.size, all.toSet().size)
         tap(open)
         assertEquals(open, playing())
+        return all
     }
 
     /** Favourites from the DB, 12 a page, each with its progress; one opens the player. */
     @Test
     fun collectListsFavouritesWithTheirProgress() {
-        list().pagesAndOpens(listOf("Revenge of the Jade Bride | EP.5 / EPs.24", "Sweetheart Next Door | EP.1 / EPs.20"),
-            "The Heiress Returns | EP.3 / EPs.52", "Midnight Cafe")
+        // Laugh Out Loud Family was never watched, so it reads EP.1.
+        val all = list().pagesAndOpens(listOf("Revenge of the Jade Bride | EP.5 / EPs.24", "Sweetheart Next Door | EP.1 / EPs.20",
+            "Laugh Out Loud Family | EP.1 / EPs.16"), "The Heiress Returns | EP.3 / EPs.52", "Midnight Cafe")
+        // The Extra dramas that are only watched stay out, and Collect marks nothing with a heart.
+        assertEquals(extras(1..4), all.filter { it.startsWith("Extra ") }.toSet())
+        assertTrue(all.toString(), all.none { "icon:heart-filled" in it })
     }
 
     /** Watch history from the DB, 12 a page, with progress and favourite marks; one opens the player. */
@@ -60,23 +83,42 @@
         val app = list()
         app.tap("History")
         assertTrue(app.screen().contains("#type-item-2-1.type-item.lastItem.current"))
-        // The Heiress Returns is also a favourite, hence the heart; the Extra dramas have none.
-        app.pagesAndOpens(listOf("icon:heart-filled | The Heiress Returns | EP.3 / EPs.52", "Extra 9 | EP.1 / EPs.52"),
+        // The Heiress Returns is also a favourite, hence the heart; Extra 9 and 10 are only watched.
+        val all = app.pagesAndOpens(listOf("icon:heart-filled | The Heiress Returns | EP.3 / EPs.52", "Extra 9 | EP.1 / EPs.52"),
             "Extra 10 | EP.1 / EPs.52", "Extra 9")
+        // Every watched drama has a heart but the six that are no favourites.
+        val (marked, plain) = all.partition { "icon:heart-filled" in it }
+        assertEquals(extras(5..10), plain.toSet())
+        assertTrue(marked.toString(), marked.containsAll(extras(1..4).map { "icon:heart-filled | $it" }))
+        assertTrue(marked.toString(), marked.contains("icon:heart-filled | Revenge of the Jade Bride | EP.5 / EPs.24"))
+    }
+
+    /** Each tab lists only its own kind of row, also after switching back and forth. */
+    @Test
+    fun eachTabKeepsToItsOwnRows() {
+        val app = oneOfEach()
+        val favourites = listOf("Revenge of the Jade Bride | EP.1 / EPs.24")
+        val watched = listOf("Laugh Out Loud Family | EP.2 / EPs.16")
+        app.tap("List")
+        assertEquals(favourites, app.cells())
+        app.tap("History")
+        assertEquals(watched, app.cells())
+        app.tap("Collect")
+        assertEquals(favourites, app.cells())
+        app.tap("History")
+        assertEquals(watched, app.cells())
     }
 
     /** A list whose query failed on the network loads on a pull once it is back. */
     @Test
     fun aFailedQueryLoadsOnPullOnceTheNetworkIsBack() {
-        val app = home()
-        val lang = state.systemInfo!!.appLanguage
-        state.pssdkDBOperat.addFavoriteDAO(1002, lang)
-        state.pssdkDBOperat.flushPlayback(1005, 10, 2, "", lang)
+        val app = oneOfEach()
         val hosts = System.getProperty("network.hosts")
         backend(-1)
         app.tap("List")
+        // The DB rows exist, but the drama data can't be fetched, so neither tab shows anything.
+        assertEquals(listOf<String>(), app.cells())
         app.tap("History")
-        // The DB rows exist, but the drama data can't be fetched, so History shows nothing.
         assertEquals(listOf<String>(), app.cells())
         System.setProperty("network.hosts", hosts)
         app.pull(null)
